The registration form loses part of what the user entered whenever the activity is recreated, for example after a rotation. The chosen contest photo disappears from the preview and from memory, so submitting then asks for a photo again. The originality and agreement choices fall back to "not chosen". On top of that, the profile request runs again and overwrites the school and phone the user typed. The form should come back the way the user left it. A photo that no longer exists should be dropped, and a fresh form should still start empty.

The activity keeps three pieces of form state only in plain instance fields. file_a holds the local path of the picked photo. isOri holds the originality choice and isApply the agreement choice, and both start at -1. None of them are written to a Bundle, and onCreate ignores its savedInstanceState apart from handing it to super. When the system destroys and rebuilds the activity on a configuration change, a new instance starts with file_a null and both choices at -1. The preview in musicAddPic is empty too, because it was filled by a Picasso load in onActivityResult and nothing repeats that load.

The submit path turns that loss into a dead end for the user. If the photo is gone, the check `file_a == null || "".equals(file_a)` fires and the user sees 请添加参赛照片, even though they picked a photo a moment ago. The EditText fields probably keep their text through the framework's own view state, since they have ids. That makes it worse, because the form looks filled in while the photo and the choices are gone.

The profile reply adds a second problem. initView calls loadMember on every onCreate, so a recreated activity asks for the profile again. When the reply arrives, the handler calls applyEtSchool.setText and applyEtPhone.setText unconditionally. A school or phone number the user had corrected is replaced by the profile values after the rotation. The existing comment already admits the user may have typed over those fields. On a fresh form that race is rare, but on a recreated form it is certain, because the typed text is restored before the reply comes back.

My approach is the standard one for an activity: override onSaveInstanceState and read the same keys back in onCreate. I store file_a, isOri and isApply. I also store the Uri of the picked image, kept in a new field set next to file_a in onActivityResult, so the preview can be reloaded the same way it was first loaded. The keys go into private static final constants, prefixed so they cannot collide with anything BaseActivity might put in the same Bundle.

I considered two alternatives the file itself hints at. The text fields are already static, so the choices could be made static too. But the comment on isOri and isApply is explicit that they belong to one form and must start unchosen for each form opened. Static values would leak a previous registration into the next one. The other idea is to rebuild isOri and isApply purely from the RadioGroup and CheckBox listeners when the views restore their checked state. That probably happens, because the framework restores a CompoundButton through setChecked, which fires the listeners. Still, it relies on framework internals and does nothing for the photo. Saving the values explicitly is clearer. If the listeners do fire later, they write back the same values, so the two paths agree.

web_file_a is deliberately not saved. It only lives between a successful upload and applyAdd, and every submit uploads the photo again. onActivityResult already clears it when a new photo is picked. After a recreation it simply starts null again, and the next submit sets it.

Restoring happens in a separate method called from onCreate after initView. At that point ButterKnife has bound musicAddPic, and context is set for Picasso. On a fresh start savedInstanceState is null and the method returns at once. A new form therefore still starts with file_a null and both choices at -1, as the comment promises. I also mend that comment so it says a recreated form gets its values back.

One edge case is a photo file that vanished while the activity was away, for example because the user deleted it in the gallery. Restoring that path blindly would let submit pass the photo check and then hand a missing file to uploadImages. So the restore checks new File(savedFile).exists(). If the file is gone, the path is not restored, and submit asks for a photo as it does today. The choices are restored before that check, so a missing photo does not also cost the user their radio and checkbox selections.

The preview reload prefers the saved Uri, because that is what onActivityResult passed to Picasso. If no Uri was saved, it falls back to Picasso's load(File) on file_a. Both are Picasso calls on types the file already imports, File and Uri, so nothing new comes in.

For the overwrite problem I add a restoredForm flag, set only when the state came from a Bundle. In the loadMember handler the school and phone are filled as before when the flag is false, so the ordinary first-open behaviour is unchanged. When the flag is true, each field is filled only if it is empty. That keeps the user's typed values and still helps if the fields really were blank. member itself is always replaced by the parsed reply. That matters because submit takes the school name and id from member, not from the typed text.

Here is a concrete example. The user picks an image whose DATA path is /storage/emulated/0/DCIM/a.jpg, chooses radio0 (isOri becomes 1), ticks the agreement (isApply becomes 0), changes the phone to a different number, and rotates the device. With the present lines the new instance has file_a null and isOri at -1 from its initializer; the listener probably sets isOri back to 1. The picture view is empty, and the phone field flips back to member.getMobile() once the profile reply lands. Pressing submit toasts 请添加参赛照片. With the new lines, file_a is /storage/emulated/0/DCIM/a.jpg again, isOri is 1 and isApply is 0, the preview is reloaded, and the typed phone stays. Submit passes every check and goes on to uploadImages.

A second example is a first open with no saved state. restoreForm returns immediately and restoredForm stays false. The profile reply fills school and phone exactly as it does now. Pressing submit at once toasts 请输入真实姓名, the same as today.

I use protected for onSaveInstanceState, matching Activity. BaseActivity probably does not widen it, but that still has to be checked. Nothing callers rely on changes: no public member is renamed, and the launch intent used for the activity elsewhere in the program is untouched. A test should pin down four things. A recreated form keeps file_a, isOri and isApply. A saved path whose file no longer exists comes back as null. A fresh form still has -1 for both choices. After a recreation, a non-empty phone field is not overwritten by the profile reply.

@@ -71,7 +71,8 @@
 
     /**
      * isOri and isApply belong to this form, so each form opened starts unchosen; -1 means "not
-     * chosen yet", and submit refuses to proceed while isOri is still -1.
+     * chosen yet", and submit refuses to proceed while isOri is still -1. A form rebuilt after a
+     * recreation, such as a rotation, gets back the values it had through onSaveInstanceState.
      */
     private int isOri = -1;
     private int isApply = -1;
@@ -93,6 +94,20 @@
     private static int listCount = 0;
     private static String numberCode = "";
     private AQuery aq;
+
+    /**
+     * Keys under which the form's own choices are kept when the activity is recreated, for
+     * example after a rotation. The text fields keep their text through their own view state.
+     */
+    private static final String STATE_FILE_A = "apply_file_a";
+    private static final String STATE_PIC_URI = "apply_pic_uri";
+    private static final String STATE_IS_ORI = "apply_is_ori";
+    private static final String STATE_IS_APPLY = "apply_is_apply";
+    /**
+     * True when the form was rebuilt from saved state; the profile reply then leaves a non-empty
+     * school or phone as the user left it instead of overwriting it.
+     */
+    private boolean restoredForm = false;
 
     /**
      * Filled only after every check passes, and read by applyAdd once the upload returns, so it
@@ -153,6 +168,7 @@
         // Must follow setContentView so the ids exist; initView needs the bound fields.
         ButterKnife.bind(this);
         initView();
+        restoreForm(savedInstanceState);
     }
 
 
@@ -163,7 +179,7 @@
         aq = new AQuery(this);
 
         // The request runs asynchronously, so school and phone are filled in later, and the user
-        // may already have typed over them.
+        // may already have typed over them. On a recreated form, non-empty fields are kept.
         loadMember(1);
 
 
@@ -272,6 +288,44 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked photo and the two choices live only in fields, so they are stored here;
+        // web_file_a is left out because every submit uploads the photo again.
+        outState.putString(STATE_FILE_A, file_a);
+        outState.putString(STATE_PIC_URI, picUri == null ? null : picUri.toString());
+        outState.putInt(STATE_IS_ORI, isOri);
+        outState.putInt(STATE_IS_APPLY, isApply);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Does nothing on a fresh start, so a new form
+     * still begins unchosen and without a photo.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredForm = true;
+        isOri = savedInstanceState.getInt(STATE_IS_ORI, -1);
+        isApply = savedInstanceState.getInt(STATE_IS_APPLY, -1);
+        String savedFile = savedInstanceState.getString(STATE_FILE_A);
+        // A photo deleted while the activity was away is dropped, so submit asks for a new one
+        // instead of handing a missing file to the upload.
+        if (savedFile == null || !new File(savedFile).exists()) {
+            return;
+        }
+        file_a = savedFile;
+        String savedUri = savedInstanceState.getString(STATE_PIC_URI);
+        if (savedUri != null) {
+            picUri = Uri.parse(savedUri);
+            Picasso.with(context).load(picUri).into(musicAddPic);
+        } else {
+            Picasso.with(context).load(new File(file_a)).into(musicAddPic);
+        }
+    }
+
 
    @OnClick({R.id.music_add_pic,R.id.apply_tv_manifesto1,R.id.apply_btn_submit})
     public void onClick(View view) {
@@ -349,6 +403,11 @@
      */
     String file_a;
 
+    /**
+     * Uri of the last accepted pick, kept so the preview can be reloaded after a recreation.
+     */
+    Uri picUri;
+
 
     /**
      * The call runs only when data is non-null, so a cancelled pick keeps the previous file_a. A
@@ -372,6 +431,7 @@
             switch (requestCode) {
                 case 1:
                     file_a = file.getPath(); // 路径
+                    picUri = uri;
                     Picasso.with(context).load(uri).into(musicAddPic);
                     // Drops the URL of any earlier upload so it cannot be posted with the new
                     // photo; uploadImages sets it again on success.
@@ -483,8 +543,14 @@
                 if (msg.what == 1) {
                     JSONObject jsonData = (JSONObject) msg.obj;
                     member = Member.parse(jsonData);
-                    applyEtSchool.setText(member.getUniversityName());
-                    applyEtPhone.setText(member.getMobile());
+                    // After a recreation the fields already hold what the user left there, so
+                    // only an empty field is filled from the profile.
+                    if (!restoredForm || "".equals(applyEtSchool.getText().toString())) {
+                        applyEtSchool.setText(member.getUniversityName());
+                    }
+                    if (!restoredForm || "".equals(applyEtPhone.getText().toString())) {
+                        applyEtPhone.setText(member.getMobile());
+                    }
 
                 } else if (msg.what == 0) {
                     UIHelper.ToastMessage(context, "请求失败");
